The owner's kost list always shows a row for every entity it is given, published or not. The publish status is only a label on each row, so an owner with many kost has to read every label to find the ones still offline.

Let the list be limited to published kost or to unpublished kost, with all kost as the default. The choice must survive a reload of the data. The hosting screen also needs the number of kost for each choice, whatever is displayed at the moment. Adding the control to the screen is separate work.

Today the adapter has one list, `listKost`, and it serves both as the data and as the rows. `getItemCount` returns `listKost.size` and `onBindViewHolder` reads `listKost[position]`, so every entity that `setKost` receives gets a row. The publish status only matters inside `bind`, where `kost.isPublish == "1"` picks between the `R.string.isPost` and `R.string.isUnPost` labels. Nothing lets a caller say that only one of the two groups is wanted.

The caller could filter its own list before calling `setKost`, but I don't favour that. The screen would have to hold a full list and a reduced one, reapply the choice after each load, and repeat the rule that only the exact string "1" means published. The adapter already keeps its own copy of the data and already owns that rule, so the choice belongs here.

I therefore separate the data from the rows. `listKost` stays the full copy, and a second list, `shownKost`, holds the entities that pass the current filter, in the same order. Item count and binding both move to `shownKost`. They have to move together: if only one of them did, a position could point at the wrong entity or run past the end of the shorter list.

The choice has three values, so I use a small enum, `PublishFilter`, with `ALL`, `PUBLISHED` and `UNPUBLISHED`. A nullable Boolean could carry the same information, but `filterByPublish(null)` would say little at the call site. It would also sit badly beside `setKost`, where null already means keeping the current rows.

The rule for what counts as published moves into one helper, `isPublished`, which both the filter and the label in `bind` use. If the comparison existed twice, somebody could later accept another value in one place only, and a row labelled unpublished would then appear among the published ones. The comparison itself does not change, so a value such as "0", an empty string or "true" still counts as unpublished.

Take three entities A, B and C whose `isPublish` values are "1", "0" and "1". Under the present lines, `getItemCount` returns 3 and position 1 binds B, and no call can alter that. Under the new lines the default `ALL` gives exactly the same result. After `filterByPublish(PublishFilter.PUBLISHED)`, `shownKost` holds A and C, `getItemCount` returns 2 and position 1 binds C. With `UNPUBLISHED` the only row is B at position 0.

The null case of `setKost` needs some care. At present it keeps the rows and just calls `notifyDataSetChanged()`, which makes `bind` read each entity's status afresh. The adapter copies the list but not the entities, so if `isPublish` can be changed in place, which I have not checked, a plain redraw under an active filter could leave a row whose label contradicts the filter. I therefore send both paths of `setKost` through one `refreshRows` function, which rebuilds `shownKost` before it notifies. Under `ALL` this yields the same rows in the same order as now.

The filter is a field of the adapter and `setKost` does not reset it, so a reload keeps the owner's choice. An empty list still clears everything. Choosing the filter that is already active returns early, because a full redraw would show nothing new. A caller that wants the statuses evaluated again can still pass null to `setKost`.

Filtering brings one new ambiguity: `getItemCount` can now be 0 because there are no kost at all, or because none match the choice. A screen needs to tell these apart to show a sensible empty message, and it may want numbers beside the options. `countKost` answers this from `listKost` rather than from the rows. For A, B and C it returns 3 for `ALL`, 2 for `PUBLISHED` and 1 for `UNPUBLISHED`, whichever filter is active. It goes through the same `matches` function as the rows, so the numbers agree with what each choice would display, as long as no status has changed since the last refresh.

Existing use keeps working. `HomeActivity` creates the adapter with no arguments and calls `setKost(_listKostEntity)`; the constructor and that signature stay as they are, and the initial filter is `ALL`. I keep `notifyDataSetChanged()` for the filter switch too, since the adapter already redraws that way and computing row differences would be a separate improvement. The comment on the null case speaks of keeping the current rows, so I reword it in terms of entities, and the header gains a sentence about the filter.

A test should pin down the default first: after `setKost` with mixed statuses, the item count equals the list size. It should then check the count and order for each filter, that a second `setKost` call respects the active filter, and that returning to `ALL` brings back every entity in its original order. It should also cover a status other than "0" and "1" landing in the unpublished group, an empty list giving no rows under any filter, and `countKost` returning the same numbers before and after a filter switch.

@@ -4,6 +4,8 @@
  * KostViewHolder.bind. bind fills in the name, the formatted view and contact-click counts, the
  * address and the publish status. Its manage icon opens HomeActivity with the entity in a nested
  * Bundle under HomeActivity.EXTRA, which HomeActivity reads back with getBundleExtra.
+ * filterByPublish limits the rows to published or unpublished entities, and countKost tells how
+ * many entities each choice holds.
  */
 package amat.juragankost.online.ui.employee.home
 
@@ -20,22 +22,71 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class KostAdapter : RecyclerView.Adapter<KostAdapter.KostViewHolder>() {
+    /** Selects entities by their publish status. */
+    enum class PublishFilter {
+        ALL,
+        PUBLISHED,
+        UNPUBLISHED
+    }
+
     /**
      * Caller lists are copied into this list, so later changes to the caller's list only reach the
      * rows on the next setKost call.
      */
     private val listKost: ArrayList<KostEntity> = ArrayList()
 
+    /**
+     * The entities of listKost that pass publishFilter, in the same order. Row positions refer to
+     * this list.
+     */
+    private val shownKost: ArrayList<KostEntity> = ArrayList()
+
+    private var publishFilter = PublishFilter.ALL
+
     fun setKost(kostList: List<KostEntity>?) {
-        // A null list keeps the current rows and only redraws them, while an empty list clears
-        // them.
+        // A null list keeps the current entities and only refreshes their rows, while an empty
+        // list clears them.
         if (kostList == null) {
-            notifyDataSetChanged()
+            refreshRows()
             return
         }
         listKost.clear()
         this.listKost.addAll(kostList)
+        refreshRows()
+    }
+
+    /** Limits the rows to the given status. Lists passed to setKost later are limited as well. */
+    fun filterByPublish(filter: PublishFilter) {
+        if (filter == publishFilter) {
+            return
+        }
+        publishFilter = filter
+        refreshRows()
+    }
+
+    /** Counts the matching entities, including those that the current filter hides. */
+    fun countKost(filter: PublishFilter): Int {
+        return listKost.count { matches(it, filter) }
+    }
+
+    private fun refreshRows() {
+        // The filter runs again on every refresh, so the rows agree with the labels bind sets.
+        shownKost.clear()
+        listKost.filterTo(shownKost) { matches(it, publishFilter) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(kost: KostEntity, filter: PublishFilter): Boolean {
+        return when (filter) {
+            PublishFilter.ALL -> true
+            PublishFilter.PUBLISHED -> isPublished(kost)
+            PublishFilter.UNPUBLISHED -> !isPublished(kost)
+        }
+    }
+
+    // Only the exact string "1" counts as published; any other value counts as unpublished.
+    private fun isPublished(kost: KostEntity): Boolean {
+        return kost.isPublish == "1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KostViewHolder {
@@ -45,13 +96,13 @@
     }
 
     override fun onBindViewHolder(holder: KostViewHolder, position: Int) {
-        val kost = listKost[position]
+        val kost = shownKost[position]
 
         holder.bind(kost)
     }
 
     override fun getItemCount(): Int {
-        return listKost.size
+        return shownKost.size
     }
 
     inner class KostViewHolder(private val binding: ItemKostOwnerBinding) :
@@ -73,9 +124,7 @@
                     textViewAddress.text = address
                 }
 
-                // Only the exact string "1" counts as published; any other value shows the
-                // unpublished label.
-                if (kost.isPublish == "1") {
+                if (isPublished(kost)) {
                     textViewStatus.text = itemView.context.getString(R.string.isPost)
                 } else {
                     textViewStatus.text = itemView.context.getString(R.string.isUnPost)
